When a submitted GOC form is rejected and shown again, it comes back incomplete. The process cycle, standard line and risk category choices are missing. A record that has not been saved yet also loses its subject choices and the current process cycle. The record behind the page no longer carries the configured GCC type unless the post supplied one.

A form shown again after a rejected submission should offer the same choices as on first display and carry the configured type, so the user can correct the entry and resubmit. A lookup failure at that point should be reported as it is on first display. First display must not change.

The weakness is in how referenceData treats a submission. It creates an empty map and fills it only inside a block guarded by !isFormSubmission(request). On a submission it skips the block and returns the map with nothing in it. The comment above the guard says so outright, so this was a deliberate choice, but it rests on a wrong idea of when the method runs.

Spring's form controller asks for reference data when it is about to render the form view. That happens on first display, and again when a submission has binding or validation errors, or is treated as a form change request. A submission that passes goes to onSubmit and leaves through the success view. So whenever referenceData sees a submission, the form is being shown again, which is exactly when the page needs its lists. The guard saves no work on the successful path, because that path never calls the method.

Take a new record posted with an empty id, crn "C-17" and one field that fails to bind. Under the present lines isFormSubmission is true, the block is skipped, and the view receives no processCycleList, reportSubjectList, standardLineList, riskCategories or currentProcessCycle. The user sees the error next to selection fields that probably have nothing in them. With the guard gone, the same request puts all five entries in the map, just as the first display of a new record does.

For an existing record, say id "42", posted with a bad value, the present result is again an empty map. Afterwards it holds processCycleList, standardLineList and riskCategories. The subject list and the current cycle stay out, because both are still conditional on JunoUtils.isEmpty(gccVO.getId()). That matches what a first display of record 42 gives, and I want the two displays to agree.

The id test works on a redisplay as long as the form posts the id. By the time reference data is requested, Spring has bound the posted fields onto the command object, so gccVO.getId() reflects what the user sent. If the page did not post the id, an update could not be told from an insert either, so I take it that the page does.

The crn for the subject lookup comes from the request parameter. On a redisplay that is the posted value, under the same name Spring uses to bind the crn property, so the lookup probably receives the same crn that the first display did. I leave that source alone. It is still worth checking that the page posts crn, since a missing one would pass null to getSubjectListForUser.

The second half of the problem is in formBackingObject. On first display it copies gccType onto the loaded VO, but on a submission it returns a bare new GccGOCVO(). If the controller is configured with type "FCPA" and the form does not post a gccType, the object behind a rejected form has a null type, while the first display had "FCPA". Any part of the page that depends on the type then behaves differently the second time. Validation also runs against an object without its type.

I fix that by declaring the VO before the branch as a new GccGOCVO, letting the first-display branch replace it with the loaded record, and setting the type once after the branch for both cases. The alternative is a second setGccType call beside the submission return. That would work, but it leaves two exits that have to be kept in step, and the present fault comes from one exit having missed the assignment.

Binding runs after formBackingObject, so a posted gccType field would still overwrite the value set there. That is no worse than today, and the field comment records that onSubmit copies the type as well, so a saved record gets the configured value whatever was posted. I make that reason explicit in the comment so that nobody later drops the copy in onSubmit as a duplicate.

I considered keeping the guard and widening it, for example to build the lists when it is a first display or when errors.hasErrors() is true. That misses a form change request, which redisplays the form without errors, and it adds a condition that is effectively always true when the method is called. Dropping the guard is simpler and follows the framework's contract. Keeping the lists in the session from the first display would also work, but it could serve stale choices and adds state the controller does not need.

Nothing about storage reads changes. getRecord stays inside the first-display branch, so a submission still starts from an empty object and does not reload the record over what the user typed. The default article text also stays in that branch. If a user clears the text and the submission is rejected for another reason, the field comes back empty, as they left it, and is not silently refilled.

One consequence is visible on redisplay: the lookups now run there and can fail there. A RuntimeException from them is wrapped in a JunoException with this controller's logger, the same handling as on first display. Before, a redisplay could not fail at this point, but only because it fetched nothing. Reporting the failure is better than rendering a form that cannot be completed. The crn is also logged on a redisplay now, since that line sits with the lookups.

The currentProcessCycle entry needs a check in the page. If the page uses it to preselect a cycle for a new record, it should prefer the value bound on the VO over the default, or a redisplay could show the current cycle in place of the one the user picked. The entry itself belongs in the map, because the page probably expects it for any record without an id.

Tests should pin down both displays. For referenceData, a POST with an empty id should yield the five keys, a POST with id "42" should yield the three common ones, and a GET should give the same keys as before for each case. For formBackingObject, a POST should return a VO carrying the injected type without calling getRecord, and a GET should return the loaded record with that type. A lookup that throws a RuntimeException during a POST should surface as a JunoException. The file header and the comments that describe lookup lists as a first-display matter have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Spring form controller for a GOC record of a configured GCC type. On first display it loads the
  * record, or an autosaved copy, through the GOC manager. If the record has no article text it
- * fills in a default from resolved properties, and it stamps the injected gccType. On submit it
- * inserts or updates the record together with the posted risk ids. referenceData supplies lookup
- * lists only on first display, and adds subject and current-cycle entries only for a VO without an
- * id.
+ * fills in a default from resolved properties. The injected gccType is stamped on the record for
+ * first display and for submissions alike. On submit it inserts or updates the record together with
+ * the posted risk ids. referenceData supplies the lookup lists every time the form is shown, also
+ * when a rejected submission brings it back, and adds subject and current-cycle entries only for a
+ * VO without an id.
  */
 package com.mirivio.juno.frontend.gccfcpacontroller;
 
@@ -40,8 +41,9 @@
 {
 
     /**
-     * Injected through setGccType and copied onto the VO in both formBackingObject and onSubmit,
-     * so loaded and submitted records carry the same type.
+     * Injected through setGccType and copied onto the VO in both formBackingObject and onSubmit.
+     * The first copy gives loaded records and redisplayed forms their type; the second is still
+     * needed because binding runs in between and a posted gccType would replace the first.
      */
     private String gccType;
     /**
@@ -68,8 +70,9 @@
     {
         try
         {
-            // For a submission an empty GccGOCVO is returned for Spring to bind the posted fields
-            // onto; storage is read only on first display.
+            // A submission starts from a VO that holds nothing but the gccType, for Spring to bind
+            // the posted fields onto; storage is read only on first display.
+            GccGOCVO vo = new GccGOCVO();
             if (!isFormSubmission(request))
             {
                 String recordId = request.getParameter("recordId");
@@ -79,7 +82,7 @@
                 IGccGOCManager gccGOCFcpaManager = ResourceLocator.self().getGccGOCManager();
                 // recordId, autoSaveId, requestType and fetchAutoSave are passed as raw strings,
                 // so an absent parameter reaches getRecord as null.
-                GccGOCVO vo = gccGOCFcpaManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
+                vo = gccGOCFcpaManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
                 vo.setCrn(request.getParameter("crn"));
                 // Null or empty text falls back to the resolved juno.gccGOCIS1.articleText
                 // property; non-empty text from the record is kept unchanged.
@@ -89,10 +92,11 @@
                     this.articleText = (String) placeHolder.getResolvedProps().get("juno.gccGOCIS1.articleText");
                     vo.setArticleText(articleText);
                 }
-                vo.setGccType(gccType);
-                return vo;
             }
-            return new GccGOCVO();
+            // Set for submissions too, so that validation and a form shown again after errors see
+            // the same type as the first display.
+            vo.setGccType(gccType);
+            return vo;
         }
         catch (RuntimeException re)
         {
@@ -134,44 +138,46 @@
 
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractFormController#referenceData(javax.servlet.http.HttpServletRequest, java.lang.Object, org.springframework.validation.Errors)
+     *
+     * Spring calls this whenever the form view is about to be rendered: on first display, and again
+     * when a submission is rejected and the form is shown with its errors. Both need the same
+     * entries.
      */
     protected Map<String, Object> referenceData(HttpServletRequest request, Object command, Errors errors) throws Exception //NOSONAR
     {
         GccGOCVO gccVO = (GccGOCVO) command;
         Map<String, Object> referenceData = new HashMap<String, Object>();
         String crn = request.getParameter("crn");
-        // Lookup lists are built only on first display; on a submission the returned map stays
-        // empty.
-        if (!isFormSubmission(request))
+        // The lists are built without asking isFormSubmission: an accepted submission leaves through
+        // the success view and never gets here, so a submission seen at this point is a form being
+        // shown again.
+        logger.info(crn);
+        List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
+        List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
+        try
         {
-            logger.info(crn);
-            List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-            List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
-            try
+            processCycles = UserPermissionManager.listAllValidPC();
+            referenceData.put("processCycleList", processCycles);
+            // Subject choices, and further down the current process cycle, are added only when
+            // the VO has no id; an existing record gets neither. On a redisplay the id is the
+            // posted one.
+            if (JunoUtils.isEmpty(gccVO.getId()))
             {
-                processCycles = UserPermissionManager.listAllValidPC();
-                referenceData.put("processCycleList", processCycles);
-                // Subject choices, and further down the current process cycle, are added only when
-                // the VO has no id; an existing record gets neither.
-                if (JunoUtils.isEmpty(gccVO.getId()))
-                {
-                    reportSubjectlist = UserPermissionManager.getSubjectListForUser(crn, RequestUtils.getComponentMasterId(), RequestUtils.getUserId());
-                    referenceData.put("reportSubjectList", reportSubjectlist);
-                }
-                IGccWCManager gccWCManager = ResourceLocator.self().getGccWCManager();
-                referenceData.put("standardLineList", gccWCManager.getStandardLines());
-                referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
-                if (JunoUtils.isEmpty(gccVO.getId()))
-                {
-                    referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
-                }
-                return referenceData;
+                reportSubjectlist = UserPermissionManager.getSubjectListForUser(crn, RequestUtils.getComponentMasterId(), RequestUtils.getUserId());
+                referenceData.put("reportSubjectList", reportSubjectlist);
             }
-            catch (RuntimeException e)
+            IGccWCManager gccWCManager = ResourceLocator.self().getGccWCManager();
+            referenceData.put("standardLineList", gccWCManager.getStandardLines());
+            referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
+            if (JunoUtils.isEmpty(gccVO.getId()))
             {
-                throw new JunoException(logger, e);
+                referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
             }
+            return referenceData;
         }
-        return referenceData;
+        catch (RuntimeException e)
+        {
+            throw new JunoException(logger, e);
+        }
     }
 }
